The trap-spent event can only be decoded by asking the decoder for element indices one at a time. Formats that promise to hand over every element in descriptor order, and report this through the decoder's sequential-decoding flag, get no shortcut. They may not answer index queries usefully, so decoding a valid event can fail with a missing-field error. Decoding should honour that flag: read towerId and kind straight through when the format allows it, and keep the index-driven path for everything else. For index-driven formats, results and errors must stay exactly as they are today.

Today the deserializer has a single path. It opens the structure and then loops on decodeElementIndex. A returned -1 ends the loop, index 0 reads towerId and sets bit 1 in seen, index 1 reads kind and sets bit 2, and any other index goes to Checks.throwUnknownField followed by a null return. After the loop it closes the structure and hands seen, towerId and kind to the mask-checking constructor. That is correct for formats that report which element comes next. It is the only way the event can be read, though.

kotlinx.serialization has a second contract for this. CompositeDecoder.decodeSequentially() lets a format say that every element will arrive exactly once, in descriptor order, with no index negotiation. A generated serializer is expected to check this flag right after beginStructure and, when it is true, read the elements in order without calling decodeElementIndex at all. This serializer never asks. A format that relies on the flag has no reason to give meaningful indices, so how the present loop behaves for it depends on what that format returns from decodeElementIndex.

Here is a concrete case. Take a sequential decoder carrying towerId 4 followed by a kind, and suppose its decodeElementIndex reports -1 straight away. Under the present lines the loop ends at once. seen is still 0, towerId is 0 and kind is null. After endStructure the constructor computes 0 & 3 = 0, which is not 3, and throwMissingFieldException(0, 3, descriptor) fires, naming both elements as absent even though both were on the wire. With the new lines, decodeSequentially() returns true, so towerId is read as 4 and kind is read through the lazy child serializer. seen is set to 3, the check 3 & 3 = 3 passes, and the record DefenseTrapSpent(4, kind) comes back.

The fix has to be shaped around one ordering promise that this class makes in a comment: the structure is closed before the constructor's mask check runs. I want to keep that exactly. It rules out the simplest refactor, where each path builds the record itself, because the constructor would then run before endStructure. Instead each path collects the three values, and deserialize alone calls endStructure and then constructs the record. To carry three values out of a helper I add a small private holder inside $serializer with int seen, int towerId and TowerType kind. Java's field defaults give 0, 0 and null, which are the same starting values as the three locals the loop uses now.

Splitting the work into two private static helpers, decodeInOrder and decodeByIndex, is the part of the rewrite that justifies the holder. I considered a simpler alternative: put an if on decodeSequentially() in front of the existing while loop and keep the locals. That works, but deserialize would end up with two interleaved decoding strategies writing to the same mutable locals, and a reader would have to check that the sequential branch can never fall into the loop. With two helpers, deserialize shrinks to begin, choose, close and construct, and each strategy can be read by itself.

The sequential helper is short on purpose. It calls decodeIntElement with index 0, then decodeSerializableElement with index 1, the lazily created kind serializer from $childSerializers[1], and a previous value of null, because nothing has been decoded yet. It then sets seen to 3 directly. Setting the full mask is honest, not a shortcut past validation. The sequential contract is that every element is present, and if the format breaks that promise the failure shows up inside the format's own decode calls rather than as a silent default.

The index helper is the present loop moved almost unchanged. The only difference is that it writes into the holder instead of locals. It still treats -1 as the end, still lets a repeated index overwrite the earlier value, and still passes the kind decoded so far as the previous value when index 1 repeats. For an unknown index it still calls Checks.throwUnknownField and returns null. deserialize passes that null straight back as its result, again without calling endStructure. That matches today's behaviour, where the early return skips endStructure as well, so any caller depending on that outcome sees no difference.

For an index-driven format the observable behaviour is therefore identical. Take a payload that delivers index 0 with towerId 4 and then -1. Today seen ends as 1, 1 & 3 = 1, and the missing-field exception names kind. Under the new lines decodeSequentially() is false for such a format, decodeByIndex produces seen 1 and towerId 4 with kind null, endStructure runs, and the same constructor throws the same exception with the same descriptor. Formats that leave decodeSequentially() at its default answer of false never reach the new path at all.

Serialization needs no new logic. serialize already writes towerId at index 0 and kind at index 1, in that order, using the same child serializer. That order is exactly what the sequential path reads back, so a sequential format round-trips with no encoder-side support. I only extend the comment beside those writes, so that anyone reordering them later knows the sequential decoder depends on the order, not only the bit mask. The descriptor, its serial name tdTrapSpent and its two required elements stay untouched, so nothing about the wire shape or stored payloads changes.

The comments that describe decoding also need mending, because several of them would become false or incomplete. The header comment says decoding tracks each element it sees in a two-bit mask. That now holds only for the index path, so it should say the sequential path reads both elements in order and reports the full mask. The comment on the seen-taking constructor says seen holds one bit per decoded field, and it should note that the sequential path passes 3 directly. The comment about closing the structure before the mask check stays with the endStructure call in deserialize, where it is still accurate.

The lazy kind serializer is unaffected. Both helpers fetch it through $childSerializers[1].getValue(), as the present code does. In PUBLICATION mode every reader sees the first stored instance, so whichever path triggers creation first, the same serializer is used for the rest of the process.

The public two-argument constructor is untouched. The GameCoordinator code that builds these events with new DefenseTrapSpent(towerId, towerType) compiles and behaves as before, and the Companion still returns the shared $serializer instance. The new holder class and helper methods are private, so they add nothing to the public surface.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially(), supplies 4 for the int element and a kind for the serializable element, and throws if decodeElementIndex is called. Decoding through it must give a record equal to new DefenseTrapSpent(4, kind), proving the index loop is never entered. Second, a stub that returns false and walks indices 0, 1, -1 must give the same record. Third, with the same false stub delivering only index 0 before -1, the missing-field exception must still be raised, confirming the index path kept its validation.

One more case is worth covering. An index-driven stub that reports index 2 should reach Checks.throwUnknownField, and if that call returns, deserialize should return null without endStructure having been called. That locks in the preserved early exit, so a later cleanup does not quietly start closing structures or building partial records for unknown fields.

@@ -2,9 +2,10 @@
  * Carries an immutable pair of a tower id and a TowerType kind, with a kotlinx.serialization
  * serializer that maps it to a two-element structure named tdTrapSpent. The kind element has its
  * own serializer, created lazily once and read from the static $childSerializers array by
- * childSerializers, deserialize and serialize. Decoding tracks each element it sees in a two-bit
- * mask and builds the record through a constructor that rejects the payload unless both bits are
- * set.
+ * childSerializers, deserialize and serialize. Decoders that ask for sequential decoding get both
+ * elements read in descriptor order and report the full mask; all others are decoded by index,
+ * tracking each element seen in a two-bit mask. Either way the record is built through a
+ * constructor that rejects the payload unless both bits are set.
  */
 package com.torledex.model.game;
 
@@ -46,7 +47,8 @@
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, kindSerializerFactory)};
     }
 
-    // Used by the serializer; seen holds one bit per decoded field
+    // Used by the serializer; seen holds one bit per decoded field. The sequential decoding path
+    // always passes 3, since it reads both fields unconditionally.
     public DefenseTrapSpent(int seen, int towerId, TowerType kind) {
         // Mask 3 covers bit 1 for towerId and bit 2 for kind. A payload with towerId only gives
         // seen 1, and 1 & 3 = 1 ≠ 3, so it is rejected.
@@ -126,19 +128,41 @@
         public final DefenseTrapSpent deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            int towerId = 0;
-            TowerType kind = null;
+            // Formats that promise every element in index order skip the index loop entirely.
+            DecodedFields fields = composite.decodeSequentially()
+                    ? decodeInOrder(composite, serialDescriptor)
+                    : decodeByIndex(composite, serialDescriptor);
+            if (fields == null) {
+                // An unknown index was passed to Checks.throwUnknownField, and no record results.
+                return null;
+            }
+            // Closes the structure before the constructor's mask check runs.
+            composite.endStructure(serialDescriptor);
+            return new DefenseTrapSpent(fields.seen, fields.towerId, fields.kind);
+        }
+
+        private static DecodedFields decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            DecodedFields fields = new DecodedFields();
+            // Sequential decoders hand out the elements in descriptor order without indices, so
+            // each is read once, with no previous kind, and both bits are set.
+            fields.towerId = composite.decodeIntElement(serialDescriptor, 0);
+            fields.kind = (TowerType) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) DefenseTrapSpent.$childSerializers[1].getValue(), null);
+            fields.seen = 3;
+            return fields;
+        }
+
+        private static DecodedFields decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            DecodedFields fields = new DecodedFields();
             int reading = 1;
             // seen grows one bit per element index decoded, and reading stops the loop.
-            int seen = 0;
             while (reading != 0) {
                 // -1 ends the loop. A repeated index overwrites the earlier value.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
-                    towerId = composite.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    fields.towerId = composite.decodeIntElement(serialDescriptor, 0);
+                    fields.seen |= 1;
                 } else {
                     if (index != 1) {
                         // Anything other than 0 or 1 is passed to Checks.throwUnknownField, and no
@@ -148,13 +172,11 @@
                     }
                     // The kind decoded so far is passed as the previous value for a repeated
                     // element.
-                    kind = (TowerType) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) DefenseTrapSpent.$childSerializers[1].getValue(), kind);
-                    seen |= 2;
+                    fields.kind = (TowerType) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) DefenseTrapSpent.$childSerializers[1].getValue(), fields.kind);
+                    fields.seen |= 2;
                 }
             }
-            // Closes the structure before the constructor's mask check runs.
-            composite.endStructure(serialDescriptor);
-            return new DefenseTrapSpent(seen, towerId, kind);
+            return fields;
         }
 
         @Override
@@ -167,8 +189,8 @@
             defenseTrapSpent.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Both elements are written in index order, so decoding output from here always sets
-            // both bits.
+            // Both elements are written in index order, which is also the order the sequential
+            // decoding path reads them in, so decoding output from here always sets both bits.
             composite.encodeIntElement(serialDescriptor, 0, defenseTrapSpent.towerId);
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) DefenseTrapSpent.$childSerializers[1].getValue(), defenseTrapSpent.kind);
             composite.endStructure(serialDescriptor);
@@ -178,6 +200,14 @@
         public KSerializer[] typeParametersSerializers() {
             // The class has no type parameters.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Values collected while one structure is open; seen uses the same bits as the
+        // constructor, and the defaults match an empty payload.
+        private static final class DecodedFields {
+            int seen;
+            int towerId;
+            TowerType kind;
         }
 
         @Override
